When the reader type screen offers only one type, the user still has to tap that single row before the payment can go on. Let the host ask for a lone type to be chosen automatically, once per request. Hosts that do not ask must see no difference.

For reader types, the fragment currently only attaches a click listener to the list, and onDeviceTypeSelected is called from inside onItemClick. With one Reader in the adapter there is nothing to decide, yet the controller hears nothing until the row is tapped. In a card payment that is a wasted step.

I make this opt-in through a setter next to setCardTransactionFlowController, off by default. The controller already configures the fragment by passing itself to that setter, so a second setter suits the same caller. Doing it unconditionally would skip a screen that hosts present today. The check belongs right after the listener is attached, since by then the list is at hand and a tap still works if nothing is chosen automatically. I ask the ListView itself for getCount and getItemAtPosition: the count is zero when no adapter is set, so that case falls through quietly. The item is cast to Reader just as the click handler does.

Take a list holding one Reader. Now, starting the screen calls nothing on the controller. With the option on, the same start calls onDeviceTypeSelected with that Reader; with it off, the start still only attaches the listener. With three readers the option has no effect and the user taps as before. The request is used up when it fires. Otherwise, coming back to this screen would push the user forward again, with no chance to stay on the list. If it has not fired, it stays pending for a later start.

The controller is now needed during onStart on this path too, so the comment about when it must be set has to say so. The list is probably filled while the view is being created, before onStart; that still has to be checked. Tests should pin down one reader with the option on and off, several readers, an empty list, and a second start after an automatic choice.

@@ -40,10 +40,11 @@
     private boolean afterComeToBluetoothSystemMenu = false;
 
     /**
-     * Must be set before onStart reaches RESTART_TRANSACTION or a row is tapped, because both
-     * paths use it without a null check.
+     * Must be set before onStart reaches RESTART_TRANSACTION, before it selects the only reader
+     * type, or before a row is tapped, because all these paths use it without a null check.
      */
     private CardTransactionFlowController cardTransactionFlowController;
+    private boolean selectOnlyReaderType = false;
 
     public static CardTransactionFlowFragment newInstance(Instruction instruction, FragmentInflater fragmentInflater) {
         final CardTransactionFlowFragment fragment = new CardTransactionFlowFragment();
@@ -54,6 +55,14 @@
 
     public void setCardTransactionFlowController(CardTransactionFlowController cardTransactionFlowController) {
         this.cardTransactionFlowController = cardTransactionFlowController;
+    }
+
+    /**
+     * When true, a reader type list with a single row is answered on start without a tap. The
+     * request is used up by the first such selection. Off by default.
+     */
+    public void setSelectOnlyReaderType(boolean selectOnlyReaderType) {
+        this.selectOnlyReaderType = selectOnlyReaderType;
     }
 
     @Override
@@ -124,6 +133,12 @@
                             cardTransactionFlowController.onDeviceTypeSelected(reader);
                         }
                     });
+                    if (selectOnlyReaderType && cardReaderTypesListView.getCount() == 1) {
+                        // Cleared first, so coming back to this screen shows the list.
+                        selectOnlyReaderType = false;
+                        final Reader onlyReader = (Reader) cardReaderTypesListView.getItemAtPosition(0);
+                        cardTransactionFlowController.onDeviceTypeSelected(onlyReader);
+                    }
                     break;
                 }
             }
